In the annotation list, every annotation made today shows the same date, so a user reviewing a document cannot tell recent ones apart by when they were made. Rows for today's annotations should show the time of day instead; older ones should keep showing the date.

The row takes data.time, multiplies it by 1000L to get milliseconds and puts it in a Calendar, then formats that with a month/day/year pattern whatever the value is. The record therefore carries a moment precise to the second, but annot_item_time only ever receives the day. For someone marking up a document in one sitting, that leaves a column of identical dates.

I branch on whether the moment falls on the current day. DateUtils.isToday answers that directly, so I need no second Calendar and no comparison of year and day fields. For the time I use DateFormat.getTimeFormat with the context the method already receives, because it follows the device's locale and its 12- or 24-hour setting; a fixed "HH:mm" pattern would ignore both. Showing date and time together on every row is the other obvious choice, but it lengthens text that probably has little room in the row, and the date adds nothing for today.

Take an annotation stamped 14:35 local time on 5 March 2024, on a US English device with a 12-hour clock. Viewed that same day it shows 03/05/2024 now and will show 2:35 PM. One from 4 March shows 03/04/2024 both before and after, since the date branch keeps the same pattern and locale. A timestamp later than today also stays a date.

The choice is made when the row is built, so a list left open past midnight keeps showing a time until its rows are created again; I accept that. What still has to be checked is that the engine fills data.time with real UTC seconds, because an offset that a bare date mostly hides becomes plain once hours are shown. A test should pin one moment today, one just before the last local midnight, and both clock settings. The record itself is untouched, so callers reading it back through getData get what they get today.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -132,13 +133,21 @@
 		        // so large values do not overflow int, e.g. 3,000,000 seconds becomes
 		        // 3,000,000,000 ms.
 		        calendar.setTimeInMillis( data.time * 1000L);
-		        String fm = "MM/dd/yyyy";
-		        SimpleDateFormat date;
-
-		        // getBestDateTimePattern reorders the month/day/year skeleton to suit the default
-		        // locale.
-		        date = new SimpleDateFormat(DateFormat.getBestDateTimePattern(Locale.getDefault(), fm));
-		        String formatedDate = date.format(calendar.getTime());
+		        String formatedDate;
+		        if( DateUtils.isToday( calendar.getTimeInMillis() ) )
+		        {
+		        	// Today's annotations would all share one date, so they show the time of day in
+		        	// the device's 12- or 24-hour format.
+		        	formatedDate = DateFormat.getTimeFormat( context ).format( calendar.getTime() );
+		        }
+		        else
+		        {
+		        	// getBestDateTimePattern reorders the month/day/year skeleton to suit the default
+		        	// locale.
+		        	String fm = "MM/dd/yyyy";
+		        	SimpleDateFormat date = new SimpleDateFormat(DateFormat.getBestDateTimePattern(Locale.getDefault(), fm));
+		        	formatedDate = date.format(calendar.getTime());
+		        }
 		        
 		        ((TextView) view.findViewById( R.id.annot_item_time )).setText( formatedDate );
 		        ((TextView) view.findViewById( R.id.annot_item_page )).setText( String.valueOf(data.nPageNum) + context.getResources().getString(R.string.dm_annot_list_info_page) );
